The filter strip's scroll listener handles bad setup poorly. If it is created with a layout that does not fit its mode, nothing complains until the user scrolls, and then a bare cast failure surfaces far from the mistake. Such a pairing, a missing layout included, should be refused at creation as an illegal argument, with a message giving the mode, the layout type needed and the one received. Also, when the strip has no filter at its centre, for example because it is empty, scrolling should highlight, label and apply nothing, and drop any filter still waiting.

The listener serves two kinds of strip, and one integer decides which. In onScrollChanged, case 0 casts the layout to HorizontalScrollView. Any other mode is vertical according to the header comment, and its position comes from scrollView2.getScrollY() on what is probably a plain ScrollView cast in the same manner. The constructor takes the layout as a FrameLayout, a common parent of both, so the compiler accepts either widget with either mode and the constructor stores the pair without comparing them.

So a mistake in the pairing stays silent until the first scroll event. Take mode 0 with a vertical ScrollView. Today construction succeeds, and the cast throws a ClassCastException later, from a callback the platform invokes. The stack trace then points at the scroll dispatch and this method, not at the place that chose the wrong mode, and the text says nothing of modes at all.

The right moment to fail is construction, because both values are known there and both fields are final. Once the pair has been checked it cannot drift apart, so the cast in case 0 needs no check of its own, only a remark saying why it holds. With the same input the constructor will now throw an IllegalArgumentException reading "Filter strip mode 0 needs a HorizontalScrollView but got android.widget.ScrollView". That names the mode, the need and the actual type, which is all a developer needs to put it right.

I considered choosing the branch from the layout's type and ignoring the mode. That would hide the error instead of reporting it, and mode is a public field that other code may read. I also considered catching the cast failure inside the callback, but by then the useful stack is gone. A check up front is smaller and more honest than either.

The check must not be stricter than the cast it protects. I use instanceof, so subclasses of the two scroll views pass just as they pass a cast. I also leave the meaning of the mode alone: 0 is horizontal and every other number is vertical, so a mode of 1, 2 or -1 with a ScrollView is still accepted. Rejecting unfamiliar numbers would be a new rule that nobody needs, and it could break a caller that works today.

A null layout deserves a word, since instanceof is false for it. A null survives a cast, so at present it would get through construction and fail only when the scroll position is read. With the check it is refused along with the other mismatches, and the message ends in "but got null". The only special handling is in building that text, so that the report does not itself fail with a NullPointerException.

The second gap is the index that comes back from Develop.findCenterIndex. Both directions hand it straight to develop.highlightFilter, and the header comment says the label and the delayed filter follow. Nothing asks whether the group has a child at that index. With an empty group no number can be right: a negative one is out of range, and 0 names a filter that is not there. What findCenterIndex returns in that case still has to be checked, but I do not want the outcome to depend on it.

Take the horizontal example from the comment: scrolled 300 in a view 600 wide with 20 of padding, which gives position 580. If the group has no children, the present lines compute some index and pass it to highlightFilter regardless. With the new lines, a result of -1 or 0 is compared with a child count of 0, fails the range test, and the branch ends before any highlighting. With five children and a result of 2, the test passes and highlightFilter is called as before. The vertical example, position 290, behaves the same way through its own branch.

Leaving early raises the question of a filter that is still waiting out its short pause from an earlier scroll. If the strip has been emptied since, applying that filter would change the photo on behalf of an item that no longer exists. So the early exit clears the handler before it breaks. This removes everything queued there, not only the filter, which is blunt; it probably matches how the ordinary path replaces a waiting filter, so I prefer it to tracking a single runnable.

I do not throw for a missing centre. A wrong pairing is a programming mistake, whereas an empty strip can be a passing state while filters are being loaded or swapped, and crashing on a scroll event then would help nobody. Quietly doing nothing is the fitting answer. The header comment has to mention both rules, because its statement of when nothing happens would otherwise be incomplete.

Tests should pin down the constructor first: each mismatched pair throws with the mode and both types in the text, while the two matching pairs, a subclass and a non-zero mode other than 1 are accepted. For scrolling, an empty group in either direction should leave highlight and label untouched and leave nothing waiting on the handler. A group with children should still highlight the index it is given, including the first and the last, since those sit on the edges of the range test.

@@ -2,7 +2,9 @@
  * Follows scrolling of the Develop filter strip, horizontal in mode 0 and vertical otherwise. On
  * each scroll change it finds the child nearest the middle of the view, highlights it and shows
  * its label. After a short pause it applies that filter through a DevelopRunnable. Nothing happens
- * while develop.scrollLocked is set.
+ * while develop.scrollLocked is set. While the strip has no child at the centre, nothing is
+ * highlighted, labelled or applied, and a filter still waiting to be applied is dropped. The
+ * constructor refuses a layout that does not match the mode.
  */
 package com.elrelia.component.activity;
 
@@ -24,17 +26,52 @@
     public final FrameLayout layout;
     public final Develop develop;
     
+    /**
+     * Creates a listener for one filter strip.
+     *
+     * @param layout the scrolling view: a HorizontalScrollView for mode 0, otherwise a ScrollView
+     * @param group the view whose children are the filters
+     * @param mode 0 for a horizontal strip, any other value for a vertical one
+     * @throws IllegalArgumentException if the layout does not match the mode
+     */
     public FilterScrollListener(Develop develop, FrameLayout layout, ViewGroup group, int mode) {
+   	    checkLayout(layout, mode);
+   	    
    	    this.mode = mode;
    	    this.develop = develop;
         this.layout = layout;
         this.group = group;
     }
     
+    /**
+     * Fails early when the layout is not the kind of scroll view that the mode reads its position
+     * from. Without this the mistake would only show as a failed cast on the first scroll.
+     */
+    private static void checkLayout(FrameLayout layout, int mode) {
+    	boolean horizontal = mode == 0;
+    	boolean matches = horizontal
+    			? layout instanceof HorizontalScrollView
+    			: layout instanceof ScrollView;
+    	
+    	if (!matches) {
+    		String expected = horizontal ? "HorizontalScrollView" : "ScrollView";
+    		String actual = layout == null ? "null" : layout.getClass().getName();
+    		
+    		throw new IllegalArgumentException("Filter strip mode " + mode + " needs a "
+    				+ expected + " but got " + actual);
+    	}
+    }
+    
+    /** Tells whether the strip really has a child at the given index. */
+    private boolean hasFilterAt(int index) {
+    	return index >= 0 && index < group.getChildCount();
+    }
+    
     @Override
     public void onScrollChanged() {
     	switch (mode) {
     	case 0:
+                // The constructor has checked the layout against the mode, so the cast holds.
                 HorizontalScrollView scrollView = (HorizontalScrollView) layout;
                 
                 Handler handler = develop.handler;
@@ -46,6 +83,13 @@
 					// 300 + 300 - 20 = 580.
 					int currentPos = scrollPos + scrollView.getWidth() / 2 - scrollView.getPaddingLeft();
 					int center = Develop.findCenterIndex(group, currentPos, true);
+					
+					// An empty strip has nothing to highlight or apply. A filter still waiting
+					// from an earlier scroll is dropped too, as its item may be gone.
+					if (!hasFilterAt(center)) {
+						handler.removeCallbacksAndMessages(null);
+						break;
+					}
 					
 					develop.highlightFilter(group, center);
 					
@@ -79,6 +123,12 @@
 					// scrolled 100 in a 400 px tall view with 10 px padding gives 290.
 					int currentPos2 = scrollPos2 + scrollView2.getHeight() / 2 - scrollView2.getPaddingTop();
 					int center2 = Develop.findCenterIndex(group, currentPos2, false);
+					
+					// Nothing at the centre: same handling as for the horizontal strip.
+					if (!hasFilterAt(center2)) {
+						handler1.removeCallbacksAndMessages(null);
+						break;
+					}
 
 					develop.highlightFilter(group, center2);
 
